The level-video and reading mappings in this checker are spread across long if/else chains and arrays rebuilt on every call. Adding an island or a file means editing branching code, and a mistake there quietly sends an empty file name to the loader. Callers also cannot ask how many videos an island has, or whether any video in an island still needs loading, without hard-coding indices themselves. The mappings should live in one readable place. Callers should be able to query island sizes and whole islands. Every existing call must return exactly what it returns today.

Today checkLevelVideo turns an island index i and a 1-based position j into a folder and file through nested if/else chains, one per island. The folder defaults to "raz01" and the file to an empty string. An i outside 0–3 takes no branch and ends in needsLoad("raz01", ""). A known i with an unknown j ends with the island's folder and an empty file. checkReadingResource has the same shape: three near-identical branches that differ only in three strings each, then a special case for type 3. checkEpisodeVideo builds its folder array and a 4×5 file grid as locals on every call and indexes them directly.

The cost is mostly legibility and maintainability. The whole level catalogue is four short lists of file names, yet reading it means tracing twenty-odd branches. Counting how many videos an island has means counting else-ifs. The reading folders "reading01" to "reading04" are written out in both checkReadingResource and checkEpisodeVideo, so they can drift apart. Nothing outside the class can learn these sizes either. Utility code probably loops over islands calling checkLevelVideo(island, 1) and similar fixed positions, and anything wanting to know "does anything on this island still need downloading" must guess the island's length.

My plan is to move all of this into private static final tables at the top of the class. These are a LEVEL_FOLDERS array with a DEFAULT_LEVEL_FOLDER for the unmatched case, a LEVEL_FILES grid with one row per island, a single READING_FOLDERS array shared by the reading and episode checks, EBOOK_FOLDERS and EBOOK_FILES for the sequential ebook case, and EPISODE_FILES for the episode grid. The three check methods then become small lookups into these tables. On top of them I add three queries that the tables make cheap: levelVideoCount, checkAnyLevelVideo and episodePageCount.

I considered keeping the branches and only adding the new queries. That would put the island lengths in a second place, which is exactly the drift problem the tables solve. I also considered a Map keyed by folder name, but every caller addresses islands and pages by integer index, so arrays match the call shape and keep the out-of-range behaviour easy to reason about. An enum per island would be heavier than this file's style and would add nothing, because the data is only strings.

The main constraint is that every existing call keeps its result. For checkLevelVideo the lookup starts from DEFAULT_LEVEL_FOLDER and an empty file name, as the present code does. It replaces the folder only when i is between 0 and LEVEL_FOLDERS.length - 1. It replaces the file only when j is between 1 and the row length, taking files[j - 1]. The rows list the files in the same order as the j == 1, j == 2 branches, so position j maps to the same name. The row lengths are 4, 4, 5 and 6, matching the last j each island handles today. Take checkLevelVideo(2, 5): the old code takes the i == 2 branch and then j == 5, giving raz03/quiz03.mp4. The new code takes LEVEL_FOLDERS[2] = "raz03" and LEVEL_FILES[2][4] = "quiz03.mp4", the same pair. Take checkLevelVideo(0, 5): the old code enters i == 0, matches no j and passes ("raz01", ""). The new code finds the row length 4, leaves the file empty and passes ("raz01", ""). A negative or too-large i never enters the guarded block, so it still yields ("raz01", "").

For checkReadingResource the default folder is READING_FOLDERS[0], which is "reading01", and the file name starts as target, as now. For type 0 to 2 with isSeq, the folder and file come from EBOOK_FOLDERS[type] and EBOOK_FILES[type], in the same order as the three branches. Without isSeq the folder is READING_FOLDERS[type]. The remaining guarded branch checks type against READING_FOLDERS.length. Types 0–2 were already caught above, so it only ever fires for type 3, giving "reading04" with target kept whatever isSeq says. Every other type, negative ones included, keeps reading01 and target. The lanType parameter is unused today and stays unused. I keep the signature because callers pass it.

checkEpisodeVideo must keep throwing ArrayIndexOutOfBoundsException for values outside the ranges its comment states. Indexing the static arrays directly gives the same exception in the same cases. A type of 4 fails on READING_FOLDERS[4], as it failed on arrayOfString[4]. A page of 5 fails on the inner row, as before. The grid contents are copied in the same order, including the first row's unusual order ep_level2, ep_level4, ep_level3, ep_level1, ep_level5. That order is what callers pass page numbers against, so I must not sort it.

The new queries follow the same conventions. levelVideoCount(i) returns the row length for a known island and 0 otherwise, because an unmatched island has no files of its own. checkAnyLevelVideo(i) walks j from 1 to that count, returns true at the first position whose checkLevelVideo says a load is needed, and returns false if none does. For an unknown island it returns false without calling the loader. It deliberately does not probe the ("raz01", "") pair that checkLevelVideo falls back to, since that pair names no real video. For example, checkAnyLevelVideo(1) asks about raz02 with level04.mp4, level05.mp4, level06.mp4 and quiz02.mp4 in turn and stops at the first that needs loading.

episodePageCount(type) returns the length of the episode row and, like checkEpisodeVideo, throws ArrayIndexOutOfBoundsException for a type outside 0–3. I keep that consistent on purpose: a caller that already guards its type for checkEpisodeVideo can use the same guard here.

Making the tables static and shared is safe because they are private, never handed out, and never written after class initialisation. Nothing outside the class can mutate them. It also means checkEpisodeVideo no longer allocates six arrays per call. That is a side benefit, not the aim.

Comments need care. The file header says each check method builds the pair its own way, which stops being true, so I reword it to say the pairs come from shared tables. The checkLevelVideo comment says an unmatched j leaves the file name "as first assigned". I make that concrete as "empty", and say the same for an unmatched i, because both now read more plainly. The checkReadingResource and checkEpisodeVideo comments remain accurate as written.

Names other code relies on do not change: checkLevelVideo, checkReadingResource, needsLoad, checkEpisodeVideo and isResourceNeeded keep their signatures and results. needsLoad still creates a fresh BaseCommon per call, and every path still ends there, so the program's idea of "needs load" is untouched.

A test should pin down the full table against the old behaviour. For every i from -1 to 4 and every j from 0 to 7, the folder/file pair passed to needsLoad should match what the old branches produced, and the same holds for checkReadingResource over types -1 to 4 with both isSeq values. For checkEpisodeVideo it should confirm that (1, 2) still reaches reading02/africa_level3_0.mp4 and that (4, 0) and (0, 5) still throw. For the new queries it should check that levelVideoCount gives 4, 4, 5, 6 and then 0 for i = 4. It should also check that checkAnyLevelVideo short-circuits on the first needed file and returns false for an unknown island. These checks are easiest with a subclass that overrides needsLoad to record its arguments.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a media file must be loaded by mapping screen indices to a folder name and file
- * name. It then asks BaseCommon.isNeedLoad about that pair. Each check method builds the pair its
- * own way, and every one of them ends in needsLoad.
+ * name. It then asks BaseCommon.isNeedLoad about that pair. Each check method looks the pair up in
+ * the shared tables below, and every one of them ends in needsLoad.
  */
 package com.renlavex.raz_tv.dialog;
 
@@ -9,63 +9,55 @@
 
 public class ResourceLoadChecker {
 
+	private static final String DEFAULT_LEVEL_FOLDER = "raz01";
+
+	private static final String[] LEVEL_FOLDERS = { "raz01", "raz02", "raz03",
+			"raz04" };
+
+	private static final String[][] LEVEL_FILES = new String[][] {
+			{ "level01.mp4", "level03_taikong.mp4", "level03_bengchuang.mp4",
+					"quiz01_paopaoguai.mp4" },
+			{ "level04.mp4", "level05.mp4", "level06.mp4", "quiz02.mp4" },
+			{ "level07.mp4", "level08.mp4", "level09.mp4", "level10.mp4",
+					"quiz03.mp4" },
+			{ "level11.mp4", "level12.mp4", "level13.mp4", "level14.mp4",
+					"level15.mp4", "quiz04.mp4" } };
+
+	private static final String[] READING_FOLDERS = { "reading01", "reading02",
+			"reading03", "reading04" };
+
+	private static final String[] EBOOK_FOLDERS = { "reaEbook01", "reaEbook02",
+			"reaEbook03" };
+
+	private static final String[] EBOOK_FILES = { "ebook1.mp4",
+			"ebookafrica21.mp4", "ebooklevelb41.mp4" };
+
+	private static final String[][] EPISODE_FILES = new String[][] {
+			{ "ep_level2_0.mp4", "ep_level4_0.mp4", "ep_level3_0.mp4",
+					"ep_level1_0.mp4", "ep_level5_0.mp4" },
+			{ "africa_level1_0.mp4", "africa_level2_0.mp4",
+					"africa_level3_0.mp4", "africa_level4_0.mp4",
+					"africa_level5_0.mp4" },
+			{ "asia_level1_0.mp4", "asia_level2_0.mp4",
+					"asia_level3_0.mp4", "asia_level4_0.mp4",
+					"asia_level5_0.mp4" },
+			{ "america_level1_0.mp4", "america_level2_0.mp4",
+					"america_level3_0.mp4", "america_level4_0.mp4",
+					"america_level5_0.mp4" } };
+
 	/**
 	 * i picks the folder (raz01–raz04) and j picks the file within it. For example, i=2 and j=5
-	 * gives raz03/quiz03.mp4. An unmatched i keeps the raz01 folder, and an unmatched j leaves the
-	 * file name as first assigned.
+	 * gives raz03/quiz03.mp4. An unmatched i keeps the raz01 folder with an empty file name, and
+	 * an unmatched j (outside 1 to levelVideoCount(i)) leaves the file name empty.
 	 */
 	public boolean checkLevelVideo(int i, int j) {
-		String str1 = "raz01";
+		String str1 = DEFAULT_LEVEL_FOLDER;
 		String str2 = "";
-		if (i == 0) {
-			str1 = "raz01";
-			if (j == 1) {
-				str2 = "level01.mp4";
-			} else if (j == 2) {
-				str2 = "level03_taikong.mp4";
-			} else if (j == 3) {
-				str2 = "level03_bengchuang.mp4";
-			} else if (j == 4) {
-				str2 = "quiz01_paopaoguai.mp4";
-			}
-		} else if (i == 1) {
-			str1 = "raz02";
-			if (j == 1) {
-				str2 = "level04.mp4";
-			} else if (j == 2) {
-				str2 = "level05.mp4";
-			} else if (j == 3) {
-				str2 = "level06.mp4";
-			} else if (j == 4) {
-				str2 = "quiz02.mp4";
-			}
-		} else if (i == 2) {
-			str1 = "raz03";
-			if (j == 1) {
-				str2 = "level07.mp4";
-			} else if (j == 2) {
-				str2 = "level08.mp4";
-			} else if (j == 3) {
-				str2 = "level09.mp4";
-			} else if (j == 4) {
-				str2 = "level10.mp4";
-			} else if (j == 5) {
-				str2 = "quiz03.mp4";
-			}
-		} else if (i == 3) {
-			str1 = "raz04";
-			if (j == 1) {
-				str2 = "level11.mp4";
-			} else if (j == 2) {
-				str2 = "level12.mp4";
-			} else if (j == 3) {
-				str2 = "level13.mp4";
-			} else if (j == 4) {
-				str2 = "level14.mp4";
-			} else if (j == 5) {
-				str2 = "level15.mp4";
-			} else if (j == 6) {
-				str2 = "quiz04.mp4";
+		if (i >= 0 && i < LEVEL_FOLDERS.length) {
+			str1 = LEVEL_FOLDERS[i];
+			String[] files = LEVEL_FILES[i];
+			if (j >= 1 && j <= files.length) {
+				str2 = files[j - 1];
 			}
 		}
 		return needsLoad(str1, str2);
@@ -77,31 +69,17 @@
 	 * type falls back to reading01 with target.
 	 */
 	public boolean checkReadingResource(int type, int lanType, String target, boolean isSeq) {
-		String str1 = "reading01";
+		String str1 = READING_FOLDERS[0];
 		String fileName = target;
-		if (type == 0) {
+		if (type >= 0 && type < EBOOK_FOLDERS.length) {
 			if (isSeq) {
-				str1 = "reaEbook01";
-				fileName = "ebook1.mp4";
+				str1 = EBOOK_FOLDERS[type];
+				fileName = EBOOK_FILES[type];
 			} else {
-				str1 = "reading01";
+				str1 = READING_FOLDERS[type];
 			}
-		} else if (type == 1) {
-			if (isSeq) {
-				str1 = "reaEbook02";
-				fileName = "ebookafrica21.mp4";
-			} else {
-				str1 = "reading02";
-			}
-		} else if (type == 2) {
-			if (isSeq) {
-				str1 = "reaEbook03";
-				fileName = "ebooklevelb41.mp4";
-			} else {
-				str1 = "reading03";
-			}
-		} else if (type == 3) {
-			str1 = "reading04";
+		} else if (type >= 0 && type < READING_FOLDERS.length) {
+			str1 = READING_FOLDERS[type];
 		}
 		return needsLoad(str1, fileName);
 	}
@@ -120,23 +98,8 @@
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
 	public boolean checkEpisodeVideo(int type, int currentPageNum) {
-		String[] arrayOfString = { "reading01", "reading02", "reading03",
-				"reading04" };
-		String[][] arrays = new String[][] {
-				{ "ep_level2_0.mp4", "ep_level4_0.mp4", "ep_level3_0.mp4",
-						"ep_level1_0.mp4", "ep_level5_0.mp4" },
-				{ "africa_level1_0.mp4", "africa_level2_0.mp4",
-						"africa_level3_0.mp4", "africa_level4_0.mp4",
-						"africa_level5_0.mp4" },
-				{ "asia_level1_0.mp4", "asia_level2_0.mp4",
-						"asia_level3_0.mp4", "asia_level4_0.mp4",
-						"asia_level5_0.mp4" },
-				{ "america_level1_0.mp4", "america_level2_0.mp4",
-						"america_level3_0.mp4", "america_level4_0.mp4",
-						"america_level5_0.mp4" } };
-
-		String str1 = arrayOfString[type];
-		String str2 = arrays[type][currentPageNum];
+		String str1 = READING_FOLDERS[type];
+		String str2 = EPISODE_FILES[type][currentPageNum];
 		return needsLoad(str1, str2);
 	}
 	
@@ -147,4 +110,38 @@
 		return this.needsLoad(folderAlias, fileName);
 	}
 
+	/**
+	 * Number of level videos on island i, so valid j values for checkLevelVideo run from 1 to
+	 * this count. An unmatched i has no videos and gives 0.
+	 */
+	public int levelVideoCount(int i) {
+		if (i < 0 || i >= LEVEL_FILES.length) {
+			return 0;
+		}
+		return LEVEL_FILES[i].length;
+	}
+
+	/**
+	 * True as soon as any level video on island i needs loading, checked in j order from 1.
+	 * An unmatched i has no videos and gives false without asking BaseCommon.
+	 */
+	public boolean checkAnyLevelVideo(int i) {
+		int count = levelVideoCount(i);
+		for (int j = 1; j <= count; j++) {
+			if (checkLevelVideo(i, j)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of episode pages for type, so valid currentPageNum values for checkEpisodeVideo run
+	 * from 0 to this count minus one. Like checkEpisodeVideo, a type outside 0–3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int episodePageCount(int type) {
+		return EPISODE_FILES[type].length;
+	}
+
 }
